When the app comes to the foreground, the open pingback goes out half a second later and takes its referrer and deep-link key only then. If the user leaves within that half second, hiding has already reset the state and cleared the key, so the visit is reported without its source. Please have a hide that comes that early send the waiting open pingback straight away, with the referrer and key of that visit, and never send it a second time. Visits that outlast the half second should be reported exactly as today. Attribution of very short visits depends on this.

On a show, onAppShow captures pageFrom, msgId and elapsed at once and hands MainThreadHandler a runnable with a delay of 500L. Only when that runnable runs does it read PingbackState.getReferrer() and DeepLinkCache.getCachedKey(), build the AppOpenPbParam and send it. Afterwards it clears the deep-link cache and calls PingbackState.markStop().

On a hide, onAppHide stops the timer, calls PingbackState.reset() and DeepLinkCache.clearCache(), and posts a BoolHolder holding false. It knows nothing about the waiting runnable. So if the hide falls inside the half second, the runnable still fires, but both values it reads late have been wiped. The present comment in onAppShow even says so: the late reads reflect a hide that resets or clears them. The open pingback is therefore not lost, but it arrives stripped of what says where the visit came from.

Take a show with page-from "push", referrer "home" and cached key "k1", and a hide 200 ms later. Today the runnable fires 300 ms after the hide. Its first field is "push" plus whatever getReferrer() gives after a reset, probably nothing useful, and the key comes from a cache that has just been cleared. With the new behaviour the hide itself sends the pingback first, so the first field is "pushhome" and the key is "k1". When the 500 ms are up, the delayed call finds the work done and returns.

Now take the same show with a hide after 3000 ms. Today the runnable fires at 500 ms and the hide has nothing to do with it. Under the new lines the same call fires at 500 ms, sends the same fields, and drops the reference to itself. The hide then finds no waiting pingback and goes on to its usual steps. That ordinary path must not change, and it doesn't.

The obvious alternative is to capture the referrer and the key at show time next to pageFrom. That is shorter, but it changes ordinary visits too. The delay presumably exists so that whatever opens the app has time to set the referrer and the deep-link key after the show; reading them early would lose values that arrive 100 or 300 ms in. Keeping the late read and only moving it forward when a hide is about to wipe the state gives the best values in both cases.

Another way is to have the hide skip its reset while a pingback is waiting. I don't like that: the reset would have to happen later, and a new show in between could have its fresh state wiped by the old visit. Dropping the waiting pingback on an early hide is worse still, since the visit would vanish from the open counts. Sending early keeps one open per show.

To send from two places I need a name for what is now an anonymous runnable. I'll make it a small private inner class, PendingOpenPingback, holding the three captured strings and a sent flag, and keep the latest one in a field. I have only postDelayed to go by here, so I won't rely on the handler being able to withdraw a posted runnable. The sent flag covers that: whichever of the hide and the delayed call comes second returns without doing anything.

The early return also matters for what follows the send. Today a stale runnable clears the deep-link cache after the hide. If the user comes back within the first half second through a new link, that stale run can take the new visit's key and then clear it. With the flag checked first, a visit already sent at its hide touches neither DeepLinkCache nor PingbackState when its delay ends, so the second show keeps its own key.

The order inside onAppHide matters. The send goes first, ahead of App.setisAppShow(false), stayTimer.stop() and the reset. That way the pingback is built under the conditions it has on a normal visit, with the app still marked as shown. Also, the timer's listener sends close pingbacks, and stopping the timer probably triggers one; an open should not trail its own close. One consequence is that markStop() now runs before reset() on an early hide rather than after it. That matches the order of a longer visit, though its effect on the next elapsed value still has to be checked.

Two shows in a row without a hide would make the field point at the newer pingback. The older one is still posted and still sends itself when its delay ends, as today. For that reason run() clears the field only when it refers to the same object; otherwise the older one would make the newer one look sent, and a following hide would skip it. SessionTracker calls onAppStateChanged with both true and false, and probably alternates them, so this is a corner case rather than the usual flow.

The flag and the field are plain, without locking. The delayed call runs on the main thread, going by the handler's name, and state changes most likely arrive there too. If some caller reports them from another thread, a double send would be possible, so that is worth confirming. The class comment, the comment by markStart() and the one about late reads all describe the delayed run as the only way the pingback leaves, so each needs rewording.

A test should pin four things. A hide at 200 ms yields one open pingback, carrying the referrer and key present just before the hide, and none when the delay ends. A hide after the delay yields no second one. A show, hide and show inside the half second yields two opens, each with its own key. And a referrer set after the show but before 500 ms still reaches the pingback on a visit that lasts longer.

@@ -4,8 +4,9 @@
  * constructor wires two singletons: the stay-time tracker forwards stay durations to the score
  * task presenter, and the foreground timer's listener sends a close pingback built from the
  * current page-from and referrer. onAppStateChanged dispatches to onAppShow or onAppHide. Show
- * starts the timer and schedules the open pingback half a second later. Hide stops the timer and
- * clears the pingback state and the deep-link cache.
+ * starts the timer and schedules the open pingback half a second later. Hide sends that pingback
+ * at once if it is still waiting, then stops the timer and clears the pingback state and the
+ * deep-link cache.
  */
 package com.iqiyi.feeds.app;
 
@@ -39,6 +40,10 @@
 
     AppForegroundTimer stayTimer;
 
+    // The open pingback of the latest show while it waits for its delay, or null when it has
+    // already been sent.
+    private PendingOpenPingback pendingOpen;
+
     public FeedsAppStateListener(Context context) {
         this.context = context;
         // Each stay duration reported by the tracker is passed unchanged to the score task
@@ -49,8 +54,8 @@
                 ScoreTaskPresenter.onAppStay(stayTime);
             }
         });
-        // Marks the pingback state as started when the listener is built; the delayed open
-        // pingback in onAppShow later calls markStop.
+        // Marks the pingback state as started when the listener is built; markStop is called later,
+        // when the open pingback is sent after its delay or by an early hide.
         PingbackState.markStart();
         stayTimer = AppForegroundTimer.getInstance();
         AppForegroundTimer.Listener appStayListener = new AppForegroundTimer.Listener() {
@@ -87,25 +92,15 @@
         App.setisAppShow(true);
         stayTimer.start();
         // pageFrom, msgId and elapsed are captured now, before the delay, whereas the referrer and
-        // the deep-link key are read only when the runnable runs, so they reflect anything that
-        // changes them within the next 500 ms, including a hide that resets or clears them.
+        // the deep-link key are read only when the pingback is sent, so they reflect anything that
+        // changes them within the next 500 ms. A hide within that time sends the pingback before
+        // it resets or clears them.
         final String pageFrom = PingbackState.getPageFrom();
         PingbackInitializer.reportDynamicIconState();
         final String msgId = PingbackState.getMsgId();
         final String elapsed = String.valueOf(PingbackState.getElapsed());
-        MainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new AppOpenPbParam(pageFrom + PingbackState.getReferrer(), msgId, elapsed)
-                        .setBkey(DeepLinkCache.getCachedKey())
-                        .setLocalU(OriginQyIdHolder.getInstance().getOriginQyId())
-                        .send();
-                // The deep-link key is used by this single open pingback and cleared right after
-                // it.
-                DeepLinkCache.clearCache();
-                PingbackState.markStop();
-            }
-        }, 500L);
+        pendingOpen = new PendingOpenPingback(pageFrom, msgId, elapsed);
+        MainThreadHandler.postDelayed(pendingOpen, 500L);
         ActionReporter.reportAction(7, "", null);
         UserGrowthLoader.queryScreenPopups2(-1, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         // Subscribers get a BoolHolder holding true on show and false on hide.
@@ -113,10 +108,55 @@
     }
 
     private void onAppHide() {
+        // Comes first, so that the open pingback still carries this visit's referrer and deep-link
+        // key and goes out ahead of anything sent when the timer stops.
+        sendPendingOpen();
         App.setisAppShow(false);
         stayTimer.stop();
         PingbackState.reset();
         DeepLinkCache.clearCache();
         EventBusUtils.post(new BoolHolder(false));
     }
+
+    // Sends the waiting open pingback right away; does nothing if it has already been sent.
+    private void sendPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.run();
+        }
+    }
+
+    // The open pingback of one show. It is sent once, by the delayed call or by a hide that comes
+    // before it; whichever of the two is later does nothing.
+    private class PendingOpenPingback implements Runnable {
+
+        private final String pageFrom;
+        private final String msgId;
+        private final String elapsed;
+        private boolean sent;
+
+        PendingOpenPingback(String pageFrom, String msgId, String elapsed) {
+            this.pageFrom = pageFrom;
+            this.msgId = msgId;
+            this.elapsed = elapsed;
+        }
+
+        @Override
+        public void run() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            // A newer show may already have put its own pingback in the field.
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+            new AppOpenPbParam(pageFrom + PingbackState.getReferrer(), msgId, elapsed)
+                    .setBkey(DeepLinkCache.getCachedKey())
+                    .setLocalU(OriginQyIdHolder.getInstance().getOriginQyId())
+                    .send();
+            // The deep-link key is used by this single open pingback and cleared right after it.
+            DeepLinkCache.clearCache();
+            PingbackState.markStop();
+        }
+    }
 }
